The product detail screen always opens on the first product of the list it is given. A caller that wants to show one particular product, for example one the user just picked elsewhere, cannot do that: the carousel and the detail pane both start at index 0. Also, when the screen's view is built again after coming back from the back stack, it jumps back to the first product, while the language choice is kept. Callers should be able to name the product to open with through an argument key, "selected_position". A missing or out-of-range value should still open the first product. The product on screen should survive a view rebuild.

Today init reads only "crop_name" from the arguments. When the list is not empty it sets selectedAdapterPosition to 0 unconditionally, fills the detail pane, attaches the adapter and calls customScrollviewParameters. That method then calls recyclerViewProducts.scrollToPosition(0). So the starting product is fixed in two separate spots: the pane is filled for index 0, and the carousel is centred on index 0. Nothing a caller passes can change either one. A caller that wants a specific product would have to reorder the list before calling setMyArrList_product_details, and that also changes the carousel order the user sees.

The second gap follows from the same hard-coded assignment. The fragment instance keeps its fields while it sits on the back stack. So when another screen replaces it and the user comes back, onCreateView probably runs again on the same instance. By then selectedAdapterPosition already holds the product the user had settled on, but init overwrites it with 0. SELECTED_LANGUAGE is static and survives, so the user returns to the right language on the wrong product. That mismatch is the awkward part.

I want to pass the starting index the same way the crop name already arrives, through the arguments Bundle. I considered a setter next to setMyArrList_product_details, but arguments are the fragment's normal channel for launch parameters and init already reads them. The key has to be public because callers must use it, so I expose it as a constant, ARG_SELECTED_POSITION, with the value "selected_position". It is read with getInt and a default of 0, so a caller that passes no such key gets exactly today's behaviour.

To keep the selection across view rebuilds I add a boolean, selectionInitialised. The first time init runs with a non-empty list, it copies the requested position into selectedAdapterPosition and sets the flag. Later runs leave the field alone, so the value set by the last onScrollEnd or item tap is shown again. setMyArrList_product_details clears the flag. A new list makes the old index meaningless, so the requested position from the arguments should apply again to that list.

Whatever index ends up in the field is then passed through a small clampPosition helper before setProductInformationData uses it. A negative index, or one at or beyond MyArrList_product_details.size(), becomes 0. Clamping to the last item would also work, but the task says a bad value should "still open the first product", and 0 is what callers get today. The clamp also protects the rebuild path if a shorter list was handed in. Without it, MyArrList_product_details.get(selectedAdapterPosition) in setProductInformationData would throw.

customScrollviewParameters then scrolls to selectedAdapterPosition instead of 0. That keeps the centred carousel item and the detail pane in agreement. I use scrollToPosition rather than smoothScrollToPosition so the screen opens already on the product, without animating across the earlier ones. A plain jump probably does not end in onScrollEnd, but that is fine: the pane has already been filled for the same index just before. The comment above the method says it "starts at the first product", which would become false, so I reword it. The comment on selectedAdapterPosition that says init sets it to 0 gets the same treatment.

Here are example values for a list of three products. Case one: arguments carry crop_name and selected_position 2. Today the pane shows product 0 and the carousel is centred on item 0. With the change, the pane shows product 2 and the carousel is centred on item 2. Case two: selected_position is 5. 5 is not below the size 3, so clampPosition returns 0 and the screen opens on product 0, as today. Case three: the user scrolls to product 1, opens another screen that replaces this one, and comes back. Today init resets to 0. With the change, the flag is already set, the field still holds 1, the clamp keeps it, and both pane and carousel show product 1.

The empty-list branch is untouched. It still pops the back stack and shows the toast, and the flag stays false there. The language listeners, the slider setup and onSliderClick do not change. The full-screen image view is added on top rather than replacing this screen, so it never triggered a rebuild anyway.

Callers that build the fragment with only setMyArrList_product_details and no arguments keep their current result. The bundle is null, requestedPosition stays 0, and the first product is shown. That covers the existing test helper that opens the screen with a JSON list and English selected.

Tests should cover four cases. A list of three with selected_position 2 shows the third product's name in tvProductName. An out-of-range or negative value shows the first product. A missing key shows the first product. Recreating the view after a scroll to item 1 still shows item 1. A further test should show that calling setMyArrList_product_details with a new list makes the argument apply again.

@@ -63,10 +63,22 @@
 
     WebView webProductDescription;
     /**
+     * Argument key for the index of the product to show first. A missing value, or one outside
+     * the product list, opens the first product as before.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
      * Index into MyArrList_product_details of the product shown in the detail pane; init sets it
-     * to 0, and a settled scroll or an item tap moves it.
+     * from ARG_SELECTED_POSITION the first time the view is built and keeps it afterwards, and a
+     * settled scroll or an item tap moves it.
      */
     int selectedAdapterPosition;
+    /**
+     * Set once init has applied the requested position, so a view rebuilt after returning from
+     * the back stack shows the product that was selected instead of jumping back.
+     */
+    boolean selectionInitialised;
     View viewMarathi,viewEnglish,viewHindi;
 
     /**
@@ -135,6 +147,8 @@
         // Stores the given list reference; it has to be called before onCreateView, because init
         // decides between showing and closing the screen from its size.
         MyArrList_product_details = list_productDetails;
+        // A new list makes the old index meaningless, so the requested position applies again.
+        selectionInitialised = false;
     }
 
     @Override
@@ -166,8 +180,10 @@
     private void init() {
         Bundle bundle = getArguments();
         String cropName = "";
+        int requestedPosition = 0;
         if (bundle != null) {
             cropName = bundle.getString("crop_name");
+            requestedPosition = bundle.getInt(ARG_SELECTED_POSITION, 0);
         }
 
         // The title view lives in the hosting activity's layout, not in this fragment's, and is
@@ -191,7 +207,13 @@
         // The detail pane is filled before the adapter is attached, since
         // setProductInformationData needs only the list and the pane views.
         if(MyArrList_product_details.size() > 0){
-            selectedAdapterPosition = 0;
+            // The requested product is used only the first time the view is built; a view rebuilt
+            // after returning from the back stack keeps the product that was on screen.
+            if (!selectionInitialised) {
+                selectedAdapterPosition = requestedPosition;
+                selectionInitialised = true;
+            }
+            selectedAdapterPosition = clampPosition(selectedAdapterPosition);
             setProductInformationData();
             productsArrayAdapter = new ProductsAdapter(getActivity(),MyArrList_product_details);
             recyclerViewProducts.setAdapter(productsArrayAdapter);
@@ -226,13 +248,25 @@
     }
 
     /**
+     * Returns the given index if it points into MyArrList_product_details, otherwise 0, so an
+     * out-of-range request opens the first product.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= MyArrList_product_details.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Wires the carousel: registers this fragment for item and scroll callbacks, starts at the
-     * first product and sets how items scale and how a fling moves between them.
+     * selected product and sets how items scale and how a fling moves between them.
      */
     private void customScrollviewParameters() {
         recyclerViewProducts.addOnItemChangedListener(this);
         recyclerViewProducts.addScrollStateChangeListener(this);
-        recyclerViewProducts.scrollToPosition(0);
+        // Jumps straight to the product shown in the pane, so carousel and pane agree on open.
+        recyclerViewProducts.scrollToPosition(selectedAdapterPosition);
         // Items away from the centre shrink, down to 70 percent of full size, so the centred
         // product stands out.
         recyclerViewProducts.setItemTransformer(new ScaleTransformer.Builder()
